The engine can only stop a reply on an explicit false from the callback, on cancel(), or when the token limit is reached. Chat templates usually need the reply cut at a marker such as the start of the next user turn. Callers can watch for that themselves, but by the time they see it, the start of the marker has often arrived in an earlier piece and been shown already. Generation should accept a set of stop sequences. It should end the reply at the first one, and no part of a stop sequence should ever reach the callback. Replies without stop sequences should behave exactly as they do now.

Right now `generate` wraps `onPiece` in a small sink. The sink forwards each piece unchanged and turns any non-Boolean return into `Boolean.TRUE`. The only ways a reply ends early are a false from the callback or `cancel()`. Everything else runs until the token budget in `GenerationParams` is used up. The two-argument overload builds that budget from `maxNewTokens`. There is no notion of a stop string anywhere in the engine.

That is a real gap for a chat engine. The prompt is encoded from a template and a conversation. A model that has not finished cleanly will often go on and write the next turn marker and an invented user message. A caller could watch the text and return false when the marker shows up, but pieces are token-sized fragments. A marker such as "\nUser:" can come in as "\nUs" followed by "er:". When the callback recognises it, the fragment "\nUs" has already gone into the visible reply. The caller cannot take text back. So the cut has to happen before text is released, and the engine is the only place that sees every piece in order.

I want a four-argument `generate` that takes a `String[]` of stop sequences between the params and the callback. The existing three-argument `generate` delegates to it with an empty array. The two-argument overload stays as it is and keeps its default params. When the filtered array is empty, the new method runs the same sink as today. That sink passes the original piece object through and normalises the return the same way, so callers that give no stops see no difference at all. That includes the chat screen, which uses the two-argument form and casts each piece to String.

With stops present, the sink becomes a small private `StopFilter`. It appends every piece to a `StringBuilder` of the whole reply and keeps an index `delivered` of how much has been handed to `onPiece`. On each piece it searches for every stop from `delivered` onward and takes the earliest match. If one is found, it passes on only the text before the match, marks itself stopped and returns `Boolean.FALSE`. That makes `GenerateTask` end the run the same way a false from the caller does. If there is no match, it works out how long a tail of the reply could still be the start of some stop. That means the longest suffix, no longer than the undelivered text and shorter than the stop itself, that the stop starts with. It releases everything before that tail.

Searching from `delivered` is enough. Any match that finishes in the new piece must begin at or after `delivered`: a stop beginning earlier would have had its prefix held back as a tail, and so it was never delivered. Taking the longest held tail over all stops covers shorter ones too, because a shorter prefix-suffix lies inside the longer one.

Here is one example with stops {"\nUser:"} and pieces "Hi", "\nUs", "er: ok". Today all three reach `onPiece`, the caller shows "Hi\nUser: ok", and the model keeps going. With the filter, "Hi" has no tail that starts the stop, so "Hi" is delivered. After "\nUs" the reply is "Hi\nUs", and its three-character tail "\nUs" is a prefix of the stop, so nothing new is released and the sink returns true. After "er: ok" the reply is "Hi\nUser: ok". `indexOf` from index 2 finds the stop at 2, nothing more is released, and the run ends with the caller having seen only "Hi".

The held-back tail creates one obligation. If the reply ends for some other reason, such as the token limit, end of sequence, or `cancel()`, the tail was real text and must still be delivered. So the lambda given to `onEngine` runs the task and then calls `finish()` on the filter, which releases whatever is still held unless the filter has stopped. Here is a second example with the same stop and pieces "Hi", "\nUs" where the budget runs out after the second piece. The caller gets "Hi" during the run and "\nUs" from `finish()`, the same text as today. Calling `finish()` inside the same lambda keeps every call to `onPiece` on the engine thread, or in place when the caller is already on it. That matches the thread the pieces arrive on. The filter's fields are then only ever touched by one thread, and they need no locking.

A false from the caller still counts. The filter normalises each callback return as today. If the result is false it marks itself stopped, so `finish()` does not push held text after the caller asked to stop. If a stop is found, `finish()` skips as well. If the task throws, `finish()` never runs and the exception propagates through `onEngine` as before. That is right, because a failed reply should not get a tail appended.

Stop entries that are null or empty are dropped up front. An empty string would match at `delivered` on the first piece and end every reply at once, which nobody means. `Arrays.stream` with a filter keeps this to one line and needs the `java.util.Arrays` import.

When stops are given, pieces reach `onPiece` as Strings cut from the reply, not as the original piece objects. A piece can be split, and pieces can be merged when held text is released together with later text. That is acceptable because the text is what matters, and the overloads without stops keep the old objects. `GenerationStats` comes straight from the task, so its token counts probably still include the tokens that spelled the stop sequence. I leave that as it is rather than guess at its fields.

I also considered a settable default-stops field beside `maxNewTokens` that the two-argument overload would read. Stops belong to a prompt template, though, not to the engine, and a shared mutable array would leak between conversations. A per-call argument keeps it explicit. The class comment gets one sentence about stop sequences, and the javadoc on the old overload now says it has none.

A test should pin down several cases. A stop split across two pieces never shows up in the callback, and the text before it does. A held prefix that never completes is flushed at the end in order. Two stops resolve to the earliest one in the text. A false from the callback while text is held suppresses the flush. Empty stop arrays and empty entries behave like today's call.

@@ -3,7 +3,8 @@
  * generate, tokenize and contextSize each build a task and run its k() through onEngine, which
  * blocks the caller until the task ends and rethrows its exception. load and release change
  * modelHandle under lock, and tasks read it through requireHandle. cancel() reaches the native
- * side from any thread while a generation holds the engine thread.
+ * side from any thread while a generation holds the engine thread. generate can also end a reply
+ * at caller-given stop sequences, none of whose text reaches the caller.
  */
 package app.engine;
 
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -81,16 +83,37 @@
 
     /**
      * Writes a reply to the prompt tokens, handing each piece to onPiece; a false from onPiece
-     * stops it, as does cancel().
+     * stops it, as does cancel(). No stop sequences are used.
      */
     public final GenerationStats generate(int[] tokens, GenerationParams params, Function1 onPiece) {
-        // Any non-Boolean return, such as Unit, counts as true, so only an explicit false stops
-        // generation.
-        Function1 sink = piece -> {
-            Object keep = onPiece.invoke(piece);
-            return keep instanceof Boolean ? keep : Boolean.TRUE;
-        };
-        return (GenerationStats) onEngine(() -> new GenerateTask(this, tokens, params, sink, null).k(kotlin.Unit.INSTANCE));
+        return generate(tokens, params, new String[0], onPiece);
+    }
+
+    /**
+     * Like generate without stop sequences, but the reply also ends at the first of stopSequences
+     * to appear; the stop text and anything after it never reach onPiece. With stops given, pieces
+     * arrive as Strings and may be split or joined, since text that could begin a stop is held
+     * until it is known not to. Null and empty entries are ignored.
+     */
+    public final GenerationStats generate(int[] tokens, GenerationParams params, String[] stopSequences, Function1 onPiece) {
+        String[] stops = Arrays.stream(stopSequences).filter(stop -> stop != null && !stop.isEmpty()).toArray(String[]::new);
+        if (stops.length == 0) {
+            // Any non-Boolean return, such as Unit, counts as true, so only an explicit false stops
+            // generation.
+            Function1 sink = piece -> {
+                Object keep = onPiece.invoke(piece);
+                return keep instanceof Boolean ? keep : Boolean.TRUE;
+            };
+            return (GenerationStats) onEngine(() -> new GenerateTask(this, tokens, params, sink, null).k(kotlin.Unit.INSTANCE));
+        }
+        StopFilter filter = new StopFilter(stops, onPiece);
+        Function1 sink = filter::accept;
+        return (GenerationStats) onEngine(() -> {
+            Object stats = new GenerateTask(this, tokens, params, sink, null).k(kotlin.Unit.INSTANCE);
+            // Runs on the engine thread like the pieces, releasing text held back at the end.
+            filter.finish();
+            return stats;
+        });
     }
 
     public final GenerationStats generate(int[] tokens, Function1 onPiece) {
@@ -104,6 +127,79 @@
 
     public final int contextSize() {
         return (Integer) onEngine(() -> new ContextLengthTask(this, null).k(kotlin.Unit.INSTANCE));
+    }
+
+    /**
+     * Passes reply text on to onPiece while holding back any tail that could still grow into a
+     * stop sequence, so a stop split across pieces never reaches onPiece. Used only on the engine
+     * thread.
+     */
+    private static final class StopFilter {
+        private final String[] stops;
+        private final Function1 onPiece;
+        private final StringBuilder reply = new StringBuilder();
+        private int delivered;
+        private boolean stopped;
+
+        StopFilter(String[] stops, Function1 onPiece) {
+            this.stops = stops;
+            this.onPiece = onPiece;
+        }
+
+        Object accept(Object piece) {
+            if (this.stopped) {
+                return Boolean.FALSE;
+            }
+            this.reply.append(piece);
+            int stopAt = -1;
+            for (String stop : this.stops) {
+                int at = this.reply.indexOf(stop, this.delivered);
+                if (at >= 0 && (stopAt < 0 || at < stopAt)) {
+                    stopAt = at;
+                }
+            }
+            if (stopAt >= 0) {
+                this.stopped = true;
+                pass(stopAt);
+                return Boolean.FALSE;
+            }
+            Object keep = pass(this.reply.length() - heldBack());
+            if (Boolean.FALSE.equals(keep)) {
+                this.stopped = true;
+            }
+            return keep;
+        }
+
+        void finish() {
+            if (!this.stopped) {
+                pass(this.reply.length());
+            }
+        }
+
+        /** Length of the longest undelivered tail that some stop sequence starts with. */
+        private int heldBack() {
+            int held = 0;
+            int pending = this.reply.length() - this.delivered;
+            for (String stop : this.stops) {
+                for (int k = Math.min(stop.length() - 1, pending); k > held; k--) {
+                    if (stop.startsWith(this.reply.substring(this.reply.length() - k))) {
+                        held = k;
+                        break;
+                    }
+                }
+            }
+            return held;
+        }
+
+        private Object pass(int end) {
+            if (end <= this.delivered) {
+                return Boolean.TRUE;
+            }
+            String text = this.reply.substring(this.delivered, end);
+            this.delivered = end;
+            Object keep = this.onPiece.invoke(text);
+            return keep instanceof Boolean ? keep : Boolean.TRUE;
+        }
     }
 
     @SuppressWarnings("unchecked")
